The gallery decodes each thumbnail at its full stored resolution, no matter how large it is. A large picture can use tens of megabytes as an ARGB bitmap. That bitmap is then kept in the activity's shared cache, and the pager holds several pages alive at once. This wastes memory on pixels the screen can never show, and an out-of-memory error during decoding takes down the whole gallery. Pages should decode only as much detail as the device's screen can display. If memory still runs short, the page should settle for a coarser picture instead of crashing.

Today a cache miss in showImage starts a ThumbnailTask. Its loadThumbnail fetches the medium thumbnail file from FileCacheManager and calls BitmapFactory.decodeFile on the absolute path with no options. That decode returns every pixel the file holds. The result goes straight into the activity's cache through activity.putBitmap under the id key. Later showImage calls for the same id take it from there. Whatever size the decoded image has, the cache keeps that size for as long as the activity holds it.

The cause of the problem is the missing options. BitmapFactory can read only the header of a file, and it can decode at a power-of-two sample size. The file already uses BitmapFactory and just does not ask for either. The surrounding code makes full resolution pointless. The image is shown in an ImageView inside a gallery page, and that view can never be larger than the screen. PhotoViewAttacher adds zoom, so some detail beyond one screen's worth is welcome, but a multi-megapixel original is far past that.

Take a 4000x3000 picture. Decoded as ARGB_8888, it needs 4000 × 3000 × 4 = 48,000,000 bytes. On a phone whose screen is 1080x1920, the longer side is 1920. A sample size of 2 gives 2000x1500, which is 12,000,000 bytes, a quarter of the memory. The longer side of that bitmap is still longer than the screen's longer side. Under the present lines the page caches the 48 MB bitmap. Under the new lines it caches the 12 MB one.

To decide the target size, I first considered measuring the ImageView itself. That does not work here. onCreateView calls showImage before the view has been laid out, so the ImageView has no width or height yet. Waiting for a layout pass would hold up display of a cached bitmap that could appear immediately. The screen's display metrics are known as soon as the fragment has a context, and onAttach is already where the fragment captures its host. I compute the bound there and store it in a new maxImageSide field.

I use the longer of widthPixels and heightPixels as a single bound for the image's longer side, instead of a width and height pair. The cache key is just the file id, so one bitmap must serve both orientations after rotation. A pair tied to the current orientation would under-sample when the phone is turned. A single bound on the longer side, compared with the image's longer side, is also orientation-independent for the image. A landscape photo on a portrait screen gets the same treatment as a portrait photo on a landscape screen.

The sampling rule keeps doubling the sample size while the image's longer side, divided by the doubled sample, would still be at least maxImageSide. The result is the largest power of two that keeps the decoded long side at or above the screen's long side, so zooming in still has at least screen-level detail. I deliberately avoid the usual rule, which requires both halved dimensions to reach a requested width and height. With a 1920x1920 square target, that rule would leave the 4000x3000 example at sample 1, because 1500 is below 1920, and nothing would be gained. I keep the sample a power of two because the decoder rounds other values down anyway.

For the 4000x3000 example with a bound of 1920, the first check is 4000 / 2 = 2000, which is at least 1920, so the sample becomes 2. The next check is 4000 / 4 = 1000, which is below 1920, so the rule stops at 2. A medium thumbnail that is already modest, say 800x600, fails the first check (400 is below 1920). It is decoded at sample 1, exactly as today. Small thumbnails therefore look the same as before, and only oversized files change.

The decode runs in two passes on the same Options object. The first pass sets inJustDecodeBounds and only fills outWidth and outHeight. If either is not positive, the header could not be parsed, so a full decode would fail too. The helper then returns null at once. That matches what the current decodeFile call returns for an undecodable file, and it skips a wasted second read. The second pass clears inJustDecodeBounds, sets inSampleSize and decodes for real.

Even a sampled bitmap can fail to allocate when memory is already tight, for example with several neighbouring pages and their cached bitmaps alive. Today an OutOfMemoryError thrown inside doInBackground escapes the AsyncTask and crashes the app. Bitmap allocation is one of the few places where catching that error and retrying smaller is a sound response. The decode therefore sits in a loop bounded by MAX_DECODE_ATTEMPTS, set to 3. Each failure doubles the sample size, which quarters the memory the next attempt needs. If every attempt fails, the helper returns null and gives up cleanly rather than looping.

A null from the helper flows through loadThumbnail exactly like a null from decodeFile does now. Nothing is put in the cache, and showThumbnail leaves the progress bar showing. I keep that outcome and only widen the comment in showThumbnail, since running out of memory is now one more way to reach it. The cache-hit path in showImage is untouched. Its comment does change, because what it finds in the cache is now the already reduced bitmap.

The helpers are private static methods on the fragment rather than members of ThumbnailTask. ThumbnailTask is a non-static inner class, which cannot declare static methods. The helpers need no fragment state: they take the path and the bound as arguments, which keeps them plain functions of their inputs. ThumbnailTask gets the bound through its constructor and keeps it in a final field. It does not read maxImageSide from the fragment during doInBackground, so the value is fixed when the task starts on the UI thread. The task already reads getContext() in the background, but I add no further reliance on fragment state from that thread. If maxImageSide were somehow not positive, the sampling helper returns 1, which is the current behaviour.

Callers are unaffected. GalleryActivity builds pages only through newInstance with a file id, and neither newInstance nor the argument key changes. showImage keeps its public signature. The activity's getBitmap and putBitmap are still called with the same string key. The cached value is simply smaller, and no cache format is stored anywhere persistent. The file's header comment describes the cache-miss path, so I amend it to say the decode is downsampled to the screen size.

The new import is android.util.DisplayMetrics, which I need to read widthPixels and heightPixels from the context's resources in onAttach. Everything else comes from BitmapFactory and BitmapFactory.Options, which belong to the class the file already uses. The PhotoView setup and the receiver lifecycle are untouched.

A test should pin down the sampling helper with plain numbers. It should return 2 for 4000x3000 with a bound of 1920, and 1 for 800x600 with the same bound. It should give the same answer for 3000x4000 as for 4000x3000, and return 1 when the bound is 0 or negative. An instrumented test on a large sample JPEG should check that the decoded bitmap's longer side is at least the bound and less than twice it. It should also check that a file which is not an image still yields a null bitmap without throwing.

@@ -4,8 +4,9 @@
  * right away if a medium thumbnail is reported present. Otherwise, a local broadcast receiver
  * (registered in onResume, unregistered in onPause) shows it when the download for this id
  * finishes. showImage first tries the host GalleryActivity's bitmap cache and, on a miss, decodes
- * the thumbnail file on a background ThumbnailTask. That task stores the bitmap in the same cache
- * and then displays it with zoom support.
+ * the thumbnail file on a background ThumbnailTask, downsampled so that only as much detail as the
+ * screen can show is kept in memory. That task stores the bitmap in the same cache and then
+ * displays it with zoom support.
  */
 package com.belrarex.favorites;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,16 @@
     private ImageView imageView;
     private GalleryActivity activity;
     private DownloadResultReceiver downloadReceiver;
+    /**
+     * Shortest length, in pixels, that the longer side of a decoded thumbnail must keep. Taken from
+     * the longer side of the screen, so the same cached bitmap serves both orientations.
+     */
+    private int maxImageSide;
+    /**
+     * Number of decodes tried before giving up when memory runs out. Each retry uses twice the
+     * previous sample size, so it needs a quarter of the memory.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     public static GalleryPageFragment newInstance(long fileId) {
         GalleryPageFragment galleryPageFragment = new GalleryPageFragment();
@@ -72,6 +84,10 @@
         // The host must be a GalleryActivity or this cast throws; the activity serves both as the
         // bitmap cache and as the tap listener for the zoomable image.
         activity = (GalleryActivity) getActivity();
+        // Measured from the screen rather than the ImageView, because the page's view is not laid
+        // out yet when onCreateView asks for the image.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        maxImageSide = Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
     @Override
@@ -138,7 +154,8 @@
 
     /**
      * The cache key is the file id as a decimal string, e.g. id 42 gives "42"; ThumbnailTask
-     * stores under the same key, so a later call for that id takes this fast path.
+     * stores its already downsampled bitmap under the same key, so a later call for that id takes
+     * this fast path.
      */
     public void showImage(View v, FileInfo fileInfo) {
         String key = String.valueOf(fileInfo.getId());
@@ -153,10 +170,56 @@
                 v.findViewById(R.id.gallery_progess_bar).setVisibility(View.INVISIBLE);
             }
         } else {
-            // On a cache miss, the file is decoded off the UI thread and shown from onPostExecute.
-            ThumbnailTask thumbnailTask = new ThumbnailTask(imageView);
+            // On a cache miss, the file is decoded off the UI thread at a size bounded by the
+            // screen and shown from onPostExecute.
+            ThumbnailTask thumbnailTask = new ThumbnailTask(imageView, maxImageSide);
             thumbnailTask.execute(fileInfo);
         }
+    }
+
+    /**
+     * Decodes the image at path so that its longer side stays at least maxSide pixels long, and
+     * drops the pixels beyond that which the screen could never show. Returns null when the file
+     * is not a decodable image, or when memory runs out even at the coarsest sample size tried.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The header could not be read, so a full decode would fail as well.
+            return null;
+        }
+
+        int sampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                // Settle for a coarser picture instead of taking the whole gallery down.
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Largest power of two that keeps the image's longer side at least maxSide pixels long, e.g. 2
+     * for a 4000x3000 image when maxSide is 1920, which decodes it at 2000x1500. Returns 1 when
+     * the image is already small enough or maxSide is not positive.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int inSampleSize = 1;
+        if (maxSide <= 0) {
+            return inSampleSize;
+        }
+        int longSide = Math.max(width, height);
+        while (longSide / (inSampleSize * 2) >= maxSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     private class ThumbnailTask extends AsyncTask<FileInfo, Void, Bitmap> {
@@ -167,9 +230,15 @@
          */
         private final WeakReference imageViewRef;
         private File file;
-
-        public ThumbnailTask(ImageView imageView) {
+        /**
+         * Bound for the decoded bitmap's longer side, fixed on the UI thread when the task is
+         * created so the background decode does not read fragment state.
+         */
+        private final int maxSide;
+
+        public ThumbnailTask(ImageView imageView, int maxSide) {
             imageViewRef = new WeakReference<>(imageView);
+            this.maxSide = maxSide;
         }
 
         @Override
@@ -191,7 +260,9 @@
             }
 
             if (file != null) {
-                bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                // Downsampled to the screen, so the cached bitmap stays small enough for several
+                // pages to hold theirs at once.
+                bitmap = decodeSampledBitmap(file.getAbsolutePath(), maxSide);
                 if (bitmap != null) {
                     // Caches the decoded bitmap in the activity so later showImage calls for this
                     // id skip decoding.
@@ -202,8 +273,8 @@
         }
 
         protected void showThumbnail(Bitmap result) {
-            // A null result, from a missing file or a failed decode, leaves the progress bar
-            // showing.
+            // A null result, from a missing file, a failed decode or a decode that ran out of
+            // memory at every sample size tried, leaves the progress bar showing.
             if (imageViewRef != null && result != null) {
                 final ImageView imageView = (ImageView) imageViewRef.get();
                 if (imageView != null) {
